When the server rejects a category change without throwing, the callback gets status 503 and a null message. The caller cannot tell whether the device re-registration or the category update failed. The callback should say which step the server rejected, so the UI can show a useful message.

For value "T", doInBackground first calls DefaultOptions.updateDevice, then subscribePlatformCategory only if that succeeded. If either call returns false, subscribed ends up false and status becomes 503. errorMsg is filled only in the RestException branch, so a plain rejection reaches the callback as (value, 503, null). The two failure paths look the same to the caller, even though they mean different things. If the device update fails, the category call never runs. If the category call fails, the device may already have been re-registered. In both cases setting_android_cat stays unchanged.

I want to keep status at 503 for both cases. Callers probably branch on the status code, and inventing new pseudo-HTTP codes for each step would be a protocol of my own making. Carrying the distinction in errorMsg fits its existing role as a human-readable explanation. The guard around the category call already separates the two cases: on entry, a false subscribed can only mean the device update was rejected, because subscribed starts true and only updateDevice can change it before that point. So an else branch on that guard covers the device step. A check right after subscribePlatformCategory covers the category step. No extra flag or restructuring is needed.

Examples: for value "T" with updateDevice returning false, the callback today receives ("T", 503, null). Afterwards it receives ("T", 503, "Device update was rejected by the server"). For value "F" with updateCategories returning false, it moves from ("F", 503, null) to ("F", 503, "Category update was rejected by the server"). On success errorMsg stays null. The RestException path is untouched and still overwrites status and errorMsg with the exception's own values. The static subscribePlatformCategory keeps its signature and behaviour, so the GCM registration handler that calls it directly is unaffected.

The field comment on status/errorMsg says errorMsg stays null unless a RestException occurs, which will no longer be true. The comment about the 503 result also needs to mention the message. A test should mock both DefaultOptions calls and check that each rejection produces its own message, with status 503 and the local category unchanged.

@@ -28,8 +28,8 @@
 	private String value = null;
 	private String versionString = null;
     /**
-     * Stays 200 unless doInBackground sets a failure code; errorMsg stays null unless a
-     * RestException occurs.
+     * Stays 200 unless doInBackground sets a failure code; errorMsg stays null on success and
+     * otherwise names the step the server rejected or carries the RestException message.
      */
     private int    status    = 200;
     private String errorMsg = null;
@@ -73,13 +73,19 @@
 			}
 		
 			// A failed device update skips the category call, so the local category stays
-			// unchanged and status becomes 503.
+			// unchanged, status becomes 503 and errorMsg names the device step.
 			if (subscribed) {
 				subscribed = subscribePlatformCategory(context, AppConfigData.getData(sp, "fcm_devId"), value);
+				if (!subscribed) {
+					errorMsg = "Category update was rejected by the server";
+				}
+			} else {
+				errorMsg = "Device update was rejected by the server";
 			}
 	        
-	        // Result is 200 when every call succeeds and 503 when one returns false. A
-	        // RestException supplies its own HTTP status and message instead.
+	        // Result is 200 when every call succeeds and 503 when one returns false, with errorMsg
+	        // naming the rejected step. A RestException supplies its own HTTP status and message
+	        // instead.
 	        status = (subscribed ? 200 : 503);
 		} catch (RestException rce) {
 			AppGlobals.logger.log(android.util.Log.ERROR, ServerCategoryUpdateTask.class, "Rest Exception: " + rce.statusCode, rce);
